A for expression always evaluates its return expression with the caller's context item, so the bound item can only be reached through the variable. That makes it awkward to express a mapping where each item should become the focus, for example applying a relative path or "." to every item, which would otherwise need an extra variable and a rewrite of the return expression. I want an optional mode in which each bound item is also the context item of the return expression. In that mode the variable name may be left out entirely. Existing construction must behave exactly as it does today.

Today `eval` walks the binding sequence from `m_bindExpr`. For each item it wraps the item in a `PermanentNodeSetVariant`, layers an `ExtraValueExprContext` binding `m_name` over `origContext`, and evaluates `m_returnExpr` with the original `contextItem`. The comment above that call says so directly: only the variable binding differs between iterations. The per-item iterators are collected in order and joined by an `ItemIteratorBundle`.

The gap is that the return expression has no way to see the current item as its focus. Anything written relative to the context item, such as ".", a relative step, or a function that defaults to the context item, sees the item that was current when the whole for expression started. It never sees the item being iterated. A caller that wants simple mapping semantics has to bind a variable and make every reference go through it. A parser that wants to build a mapping-style construct on top of this class has no switch to turn.

I am adding a boolean option to the expression. When it is set, `m_returnExpr.eval` receives the bound item instead of `contextItem`. The variable binding stays as it is, so a return expression can still refer to the variable by name. In this mode the name is also allowed to be null. A pure mapping has no use for a variable, so when the name is null the loop skips building the `PermanentNodeSetVariant` and the `ExtraValueExprContext` and hands `origContext` straight through.

I keep the existing three-argument constructor and make it delegate with the option off. Every place in ExprParser builds a `ForExpr` with a name, a binding expression and a return expression. Those calls must keep compiling and keep producing the same results, and delegation with `false` guarantees that. A second constructor takes the extra flag. I also expose the setting through a read-only accessor, so code that inspects expression trees through `getExpr` and `getExprType` can tell the two modes apart.

I considered a separate expression class for mapping. It would duplicate the loop, the bundling and the child layout through `getCardinality` and `getExpr`, and the only real difference is which item is passed as focus. I also considered leaving `getExprType` to distinguish the modes with a new number. That would change a value other code may switch on, so it stays 34 and the flag is the distinguishing piece. The child count stays 2, with the same order of binding expression first and return expression second.

One edge case is a null name while the option is off. Today that case quietly builds an `ExtraValueExprContext` with a null name. I leave that path exactly as it is, rather than adding a new exception that existing code could trip over. The null name only means "no binding" when the focus option is set, and the condition in the loop checks both. An empty binding sequence still produces an empty bundle in either mode, because the loop body never runs. Result order is unchanged: the bundle still holds the results for the first item, then the second, and so on.

Here is a concrete example. Say the binding sequence is (a, b), the caller's context item is c, and the return expression is ".". Under the present lines the bundle yields c, c, because "." is evaluated twice against the original context item. With the option on, the bundle yields a, b. With the option off it still yields c, c. If the return expression is a reference to the bound variable, both modes yield a, b, because the binding is still made whenever a name is given.

The comments need adjusting too. The file header describes the binding and the layered context; it gains a sentence about the optional focus mode and the omitted name. The comment on `m_name` currently says it is the name the return expression sees. It now has to admit that the name may be null in focus mode, and that no variable is bound then. The comment over the return evaluation claims the original context item is always passed through unchanged. That becomes false in focus mode, so I rewrite it to cover both cases.

No other file is touched. The parser can start passing the flag when it wants mapping semantics, but nothing in how it builds for expressions today depends on this. `ExtraValueExprContext` and `PermanentNodeSetVariant` are used exactly as before, only inside a branch.

A test should pin down several things. The three-argument constructor keeps ".", evaluated per binding, returning the outer context item, and the accessor reports false. With the flag on and a name given, both "." and the variable reference return the bound items in binding order. With the flag on and a null name, "." returns the bound items and no variable is introduced: an outer variable of the same name, if one exists in the caller's context, remains visible unchanged. An empty binding sequence gives an empty result in both modes.

@@ -3,7 +3,9 @@
  * the return expression is evaluated once per binding. The binding sequence is consumed entirely
  * inside eval. An ItemIteratorBundle joins the per-item results in binding order. Each binding
  * lives in an ExtraValueExprContext layered over the caller's context, so the bound name hides an
- * outer variable of the same name only within that evaluation.
+ * outer variable of the same name only within that evaluation. Optionally each bound item also
+ * becomes the context item of the return expression, which gives simple mapping semantics; in
+ * that mode the variable name may be omitted, and then no variable is bound at all.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -19,19 +21,42 @@
     extends ConvertibleItemIteratorExpr
 {
     /**
-     * The variable name that the return expression sees bound to the current item.
+     * The variable name that the return expression sees bound to the current item. May be null
+     * when m_focusOnItem is set, in which case no variable is bound.
      */
     private final Name m_name;
     private final ConvertibleItemIteratorExpr m_bindExpr;
     private final ConvertibleItemIteratorExpr m_returnExpr;
+    /**
+     * Whether the return expression is evaluated with the current item as its context item
+     * instead of the caller's context item.
+     */
+    private final boolean m_focusOnItem;
 
     public ForExpr( Name name,
                     ConvertibleItemIteratorExpr bindExpr,
                     ConvertibleItemIteratorExpr returnExpr )
     {
+        this( name, bindExpr, returnExpr, false );
+    }
+
+    public ForExpr( Name name,
+                    ConvertibleItemIteratorExpr bindExpr,
+                    ConvertibleItemIteratorExpr returnExpr,
+                    boolean focusOnItem )
+    {
         m_name = name;
         m_bindExpr = bindExpr;
         m_returnExpr = returnExpr;
+        m_focusOnItem = focusOnItem;
+    }
+
+    /**
+     * Returns true if the return expression sees each bound item as its context item.
+     */
+    public boolean isFocusOnItem()
+    {
+        return m_focusOnItem;
     }
 
     // -----------------------------------------------------------------------
@@ -78,15 +103,25 @@
         // For bindings (x, y) the bundle holds the return results for x, then for y; an empty
         // binding sequence gives an empty bundle.
         while ( ( item = bi.next() ) != null ) {
-            // Wraps the single current item so the variable's value is a one-item sequence.
-            PermanentNodeSetVariant  r
-                = new PermanentNodeSetVariant( item.toItemIterator() );
-            ExprContext      context
-                = new ExtraValueExprContext( m_name, r, origContext );
+            ExprContext  context;
 
-            // The original context item is passed through unchanged; only the variable binding
-            // differs between iterations.
-            iters.add( m_returnExpr.eval( contextItem, context ) );
+            if ( m_name == null && m_focusOnItem ) {
+                // Pure mapping: the item is reachable only as the context item.
+                context = origContext;
+            }
+            else {
+                // Wraps the single current item so the variable's value is a one-item sequence.
+                PermanentNodeSetVariant  r
+                    = new PermanentNodeSetVariant( item.toItemIterator() );
+                context = new ExtraValueExprContext( m_name, r, origContext );
+            }
+
+            // In focus mode the current item becomes the context item; otherwise the original
+            // context item is passed through unchanged and only the variable binding differs
+            // between iterations.
+            Item  focus = m_focusOnItem ? item : contextItem;
+
+            iters.add( m_returnExpr.eval( focus, context ) );
         } 
         
         return new ItemIteratorBundle( iters );
